When the project request fails, the page shows a short "获取数据失败" toast and then stays empty for good. The only way to recover is to leave and reopen the screen. A server reply with a status other than 200 is worse: the loading dialog just closes and nothing is said at all. Taps made before any data arrives also misbehave. The call dialog asks about a "null" number, the map opens without coordinates, and the sale-parameter and more-images taps do nothing without saying why.

The screen should offer to load the project again after a failure, and reload on its own when the network returns. Taps that need project data should point the user to that reload. Assistant logins, which never load the project, should keep working as they do now.

Today `initData` sends one request tagged with the activity. Its `onError` closes the loading dialog and shows the toast "获取数据失败". Its `onResponse` closes the dialog, saves the raw reply and parses it. Only status 200 leads anywhere: either `setInfoData` runs or the "数据为空" toast appears. Any other status falls through with no message. In every failure path `info` stays null and the cached `tel`, `lat`, `lng` and `for_sale` strings stay null. Nothing in the activity ever calls `initData` again, so a single dropped request leaves the user on an empty page until they back out and come back in.

The taps make this worse. `tv_lxkf` builds "确定要打这个" + tel + "电话吗？", which becomes "确定要打这个null电话吗？" before loading. Confirming it hands null to `takeTel`. `ll_address` starts `MapActivity` with null `lat` and `lng`. `ll_can_message` silently does nothing because `for_sale` is empty. `tv_top_more_img` silently breaks out because `info` is null. None of these tells the user that the project never arrived, and none lets them fetch it.

The activity already receives network callbacks, since `onConnect` and `onDisConnect` are overridden. Both are empty. That is the obvious hook for recovering after a failure caused by lost connectivity, and it costs nothing to use.

What I want is a small loading state inside the activity, with four pieces. A `loading` flag is true while a request is pending. A `loadFailed` flag records that the last attempt failed. A `loadsProject` flag says whether this user requests the project at all. A `destroyed` flag keeps late callbacks from opening windows. `initData` returns immediately when `loading` is already set. Otherwise it sets `loading`, clears `loadFailed`, closes any open reload prompt and sends the request as before. Both callbacks clear `loading` before doing anything else. That way a later parse exception cannot leave the flag stuck and lock out every future retry.

Failures go through one helper, `onLoadFailed`. It sets `loadFailed` and, unless the screen is going away, opens a `MaterialDialog` with the failure text, a "重试" button and a "取消" button. I use `MaterialDialog.Builder` because the file already uses it, in the same shape, for its login prompts. The prompt keeps the same "获取数据失败" wording the toast used, so the message the user reads does not change; only the form does. Both `onError` and the non-200 branch call this helper. The "数据为空" branch keeps its toast, because an empty project is not something a retry is likely to fix. Retrying goes through `reloadProject`, which shows the existing `sweetAlertDialog` again and calls `initData`. I do not create a second loading dialog, because the existing one already has the right title, and both callbacks already dismiss it.

For the taps, `isProjectReady` returns true when `info` is present. While a request is pending it shows a short "正在加载，请稍候" toast and returns false. Otherwise it opens the same reload prompt with the text "项目信息尚未加载，是否重新加载？" and returns false. `tv_lxkf`, `ll_address`, `ll_can_message` and `tv_top_more_img` each break out when it returns false. The more-images case keeps its own `info == null` check after the gate. I leave `ll_mianji` alone because it only forwards `id`, which comes from the intent and is always available. Sharing posts a fixed text and does not depend on the project, so it stays as it is.

Assistant logins need care. Their branch in `init` never calls `initData`, so for them `info` is null forever. Gating their taps would throw a reload prompt at them for data this screen deliberately never fetches. That is why `loadsProject` is set only in the other branch, just before `initData`. `isProjectReady` returns true when it is false, so assistants keep exactly the behaviour they have today. `onConnect` checks it too, so assistants never get an automatic load. I considered making assistants load the project as well. That would change what their view shows, and the task does not ask for it.

For reconnects, `onConnect` calls `reloadProject` when `loadsProject` and `loadFailed` are both set and `info` is still null. The null check matters. A successful load clears nothing in `loadFailed`, but `initData` already reset that flag when it started, and `info` being set makes the condition false anyway. This reload also goes through the `loading` guard. A reconnect that fires while the user has just tapped "重试" therefore does not send a second request. `reloadProject` additionally refuses to run once the activity is finishing or destroyed.

The lifecycle needs its own handling. `onDestroy` cancels the tagged request. Depending on how the HTTP library delivers cancellation, `onError` may still arrive afterwards. On a configuration change `isFinishing()` is false during destroy, so that check alone is not enough. For that reason `onDestroy` sets `destroyed` and closes any open reload prompt before calling `super.onDestroy()`. `onLoadFailed` checks both `destroyed` and `isFinishing()` before showing anything. The existing `sweetAlertDialog.dismiss()` calls in the callbacks stay as they are.

Several comments become false and need rewording. The `info` field comment should mention the tap gate. The comment on the cached strings claims taps before loading simply see nulls, which now holds only for assistants. The `onError` comment promises a toast. The "only closes the dialog, with no message" remark on non-200 replies is no longer true. The more-images comment says the tap is ignored. The assistant comment in `init` should note that these users get no prompts.

Take the first example: a first launch with the network off. Today `onError` closes the dialog and toasts "获取数据失败". Tapping the address row then opens the map with `lat` and `lng` both null, and tapping the phone button asks about calling "null". With the new lines, the same failure opens the "获取数据失败" prompt. Tapping the address row or the phone button opens "项目信息尚未加载，是否重新加载？" and starts nothing else. When the device reconnects, `onConnect` sees `loadFailed` set and `info` null, shows the loading dialog and requests the project again.

Now the second example: a reply whose status is 500. Today the dialog closes and the page stays blank with no word to the user. Afterwards it routes through `onLoadFailed`, so the user sees "获取数据失败" with a retry button. The raw reply is still saved under the project id before parsing, exactly as now, so nothing that reads that stored value sees a difference.

A test should pin down several behaviours. Two quick calls to `initData` produce a single request. A failed request followed by `onConnect` produces exactly one new request, and a successful one followed by `onConnect` produces none. A gated tap with `info` null and `loading` true shows the wait toast and starts no activity. An assistant login never sees a prompt and its taps still launch their screens. A failure callback delivered after `onDestroy` opens no dialog.

@@ -143,11 +143,35 @@
     LinearLayout ll_player;
 
     /**
-     * Null until initData's reply parses. onResume and the more-images tap check it before use,
-     * and initData assigns it before calling setInfoData so those checks see the loaded data.
+     * Null until initData's reply parses. onResume, the tap gate in isProjectReady and the
+     * more-images tap check it before use, and initData assigns it before calling setInfoData so
+     * those checks see the loaded data.
      */
     XiangMuInfo info;
     SweetAlertDialog sweetAlertDialog;
+    /**
+     * True while an initData request is pending, so a retry tap, a gated tap or a restored
+     * connection cannot start a second request for the same project.
+     */
+    private boolean loading;
+    /**
+     * Set when the last request failed or the server refused it; onConnect then reloads the
+     * project without waiting for a tap.
+     */
+    private boolean loadFailed;
+    /**
+     * True only for users who request the project in init; assistant logins leave it false and
+     * never see reload prompts.
+     */
+    private boolean loadsProject;
+    /**
+     * Set in onDestroy so late callbacks open no dialog on a screen that is gone.
+     */
+    private boolean destroyed;
+    /**
+     * The open reload prompt, if any, kept so a new request or onDestroy can close it.
+     */
+    private MaterialDialog retryDialog;
     /**
      * Read once in init from shared preferences; when EmptyUtils reports it empty the customer and
      * favourite actions show a login prompt instead.
@@ -162,7 +186,8 @@
     private String id;
     /**
      * tel, lat, lng and for_sale are copied from the project in setInfoData and stay null until
-     * then, so taps before loading see null values; the sale-parameter tap then does nothing.
+     * then. For users who load the project, the taps that read them are held back by
+     * isProjectReady until the project is in; assistant logins still see the null values.
      */
     private String tel;
     private String lat;
@@ -210,7 +235,8 @@
         // again.
         llButtomBar.setVisibility(View.VISIBLE);
         // Assistant logins never call initData, so for them info and the cached strings stay null
-        // and the banner never turns.
+        // and the banner never turns. They leave loadsProject false, so no reload prompt appears
+        // and their taps behave as they always have.
         if (EmptyUtils.isNotEmpty(login) && "1".equals(login.getIs_assistant())) {
             llButtomBar.setVisibility(View.GONE);
             sweetAlertDialog.dismiss();
@@ -245,6 +271,8 @@
                     }
                 }
             });
+            // Only this branch requests the project, so only here do failed loads offer a retry.
+            loadsProject = true;
             initData();
         }
     }
@@ -445,8 +473,11 @@
                 }
                 break;
             case R.id.tv_lxkf:  //电话咨询
-                // Uses tel cached by setInfoData; takeTel runs only after the user confirms, and
-                // the negative button just closes the dialog.
+                if (!isProjectReady()) {
+                    break;
+                }
+                // Uses tel cached by setInfoData once isProjectReady lets the tap through; takeTel
+                // runs only after the user confirms, and the negative button just closes the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("提示")
                         .setMessage("确定要打这个" + tel + "电话吗？")
@@ -465,8 +496,10 @@
                 ActionShouCang();
                 break;
             case R.id.tv_top_more_img:
-                // Before data loads info is null, so the tap is ignored.
-                if (info == null) {
+                // Before data loads info is null: users who load the project get the wait notice
+                // or the reload prompt from isProjectReady, and assistant logins still see the tap
+                // ignored.
+                if (!isProjectReady() || info == null) {
                     break;
                 }
                 Intent intent = new Intent(this, ImagePagerActivity.class);
@@ -477,6 +510,9 @@
                 break;
             case R.id.ll_can_message:
 
+                if (!isProjectReady()) {
+                    break;
+                }
                 // A for_sale of "1" opens the sale parameters; any other non-empty value shows a
                 // toast that this project has no sales parameters; an empty value does nothing.
                 if (EmptyUtils.isNotEmpty(for_sale)) {
@@ -494,6 +530,9 @@
                 startActivity(new Intent(this, CalculatorBusinessActivity.class));
                 break;
             case R.id.ll_address:
+                if (!isProjectReady()) {
+                    break;
+                }
                 Intent i = new Intent(this, MapActivity.class);
                 // The coordinates go on as the strings the server sent, without parsing.
                 i.putExtra("lat", lat);
@@ -570,7 +609,11 @@
 
     @Override
     public void onConnect(TANetWorkUtil.netType type) {
-
+        // A load that failed, probably for want of network, is repeated once the connection
+        // returns; the new request closes any reload prompt still open.
+        if (loadsProject && loadFailed && info == null) {
+            reloadProject();
+        }
     }
 
     @Override
@@ -579,6 +622,13 @@
     }
 
     public void initData() {
+        // Only one request at a time; a call while one is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        dismissRetryDialog();
         // Fetches the project by id, tagged with this activity so cancelTag in onDestroy can drop
         // it if the screen closes first.
         OkHttpUtils.post()
@@ -589,10 +639,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the dialog closes and a toast appears; info stays null, so
-                        // resume and the image pager keep skipping their work.
+                        // On failure the dialog closes and a prompt offers to try again; info
+                        // stays null, so resume keeps skipping its work and gated taps keep
+                        // offering the reload.
+                        loading = false;
                         sweetAlertDialog.dismiss();
-                        T.showShort(getApplicationContext(), "获取数据失败");
+                        onLoadFailed("获取数据失败");
                     }
 
                     @Override
@@ -600,10 +652,12 @@
                         // The callback's id parameter shadows the field, hence the qualified
                         // this.id when saving. The raw reply is stored under the project id before
                         // parsing, whatever its status.
+                        loading = false;
                         sweetAlertDialog.dismiss();
                         SharedPreferencesUtil.saveData(OldLouPanMessageActivity.this, OldLouPanMessageActivity.this.id, response);
                         CommonBean bean = GsonUtil.fromCommJson(response);
-                        // A status other than 200 only closes the dialog, with no message.
+                        // A status other than 200 counts as a failed load and gets the same retry
+                        // prompt as a network error.
                         if (bean.getStatus() == 200) {
                             // The local info shadows the field and is copied to it before
                             // setInfoData, so code that checks the field sees the loaded project.
@@ -614,14 +668,84 @@
                             } else {
                                 T.showAnimToast(getApplicationContext(), "数据为空");
                             }
+                        } else {
+                            onLoadFailed("获取数据失败");
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the loading dialog again and repeats the request, unless one is already pending or
+     * the screen is closing.
+     */
+    private void reloadProject() {
+        if (loading || destroyed || isFinishing()) {
+            return;
+        }
+        sweetAlertDialog.show();
+        initData();
+    }
+
+    /**
+     * Records a failed load and offers a retry, unless the screen is already going away.
+     */
+    private void onLoadFailed(String message) {
+        loadFailed = true;
+        // A callback that lands while the screen is closing must not open a window on it.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new MaterialDialog.Builder(this)
+                .title("提示")
+                .content(message)
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        reloadProject();
+                    }
+                })
+                .negativeText("取消")
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Lets a tap that needs the project through once it has loaded. Before that, a pending
+     * request gives a short wait notice and anything else opens the reload prompt. Assistant
+     * logins never load the project, so their taps always pass as before.
+     */
+    private boolean isProjectReady() {
+        if (info != null || !loadsProject) {
+            return true;
+        }
+        if (loading) {
+            T.showShort(getApplicationContext(), "正在加载，请稍候");
+        } else {
+            showRetryDialog("项目信息尚未加载，是否重新加载？");
+        }
+        return false;
+    }
+
 
     @Override
     protected void onDestroy() {
+        // Marked first so any callback that still arrives opens no prompt, and the open one is
+        // closed with the window.
+        destroyed = true;
+        dismissRetryDialog();
         super.onDestroy();
         // Cancels any pending initData request tagged with this screen so its callbacks don't
         // update a destroyed activity, then releases video playback.
